The junk-clean screen spreads its own small rules over several places. The preference file name and the "isvoer" and "lastTimeS" keys are typed out as literals wherever they are read or written. The scan-finished check appears in both the cancel button handler and the back key handler, and the 20000 ms rescan window is a bare number. Building the child lists repeats the same null-check-and-add for each of four categories. I want each of these rules stated once, so that changing one cannot leave another place out of step. Behaviour and stored values must not change.

The activity uses one preferences file for these keys, opened in onCreate with getSharedPreferences("buttonISOVER", MODE_PRIVATE). It reads and writes two keys in that file. "isvoer" is reset to false at the start of onCreate, and both onClick and onKeyDown read it with prefs.getBoolean("isvoer", false). "lastTimeS" is read in onCreate to decide whether to rescan, and onClick writes it when a clean starts. Each key is a raw string literal at every use. A typo in any one of them compiles without complaint, and it would quietly split the flag or the timestamp into two unrelated entries.

Two of those reads ask the same question: has the scan reported its results yet? onClick uses the answer to choose between cleaning and pausing. onKeyDown uses it, together with resultShown, to decide whether a pause is still needed. The question is written out in full both times. I want it answered by one private method, so that both handlers visibly depend on the same rule.

The rescan window is the literal 20000 in `if (subTime >= 20000)`. The comment above it explains the arithmetic with that same number. Giving the window a name makes the condition read as what it means. The comment then refers to the name and keeps 20000 in brackets, so the worked example in it stays correct.

fillChildLists is the most repetitive part. It loops over groups and switches on group.index. Each of the four cases tests one category field for null, adds it to childLists if present, and breaks. The four bodies differ only in which field they name. The real logic is one mapping from a group index to a category list, followed by one rule: add the list only if it is non-null. I want to split those apart. A private itemsForGroup(int) returns memoryItems, cacheItems, apkItems or bigFileItems for indices 0 to 3. It returns null for any other index, which matches today's switch, where an unknown index matched no case and added nothing. The loop then makes a single null check and a single add.

I considered replacing the switch with an array or list of the four category fields, built in group order. That does not work here. The fields are assigned later by ScanListener as each phase reports, so a collection built ahead of time would hold stale nulls. It would have to be rebuilt on every call, and the index-to-field link would become implicit in element order. A small switch that returns a value keeps the mapping explicit and always reads the current field values. I also keep the order the loop follows, which is the order of groups, so childLists receives entries in the same sequence as before.

The guard before cleaning also deserves a name. It checks that adapter.getSelectedSystemItems() is empty, adapter.getSelectedAppItems() is empty and cacheItems.size() is zero. Moving that into nothingSelected() lets onClick read as "if nothing is selected, say so and return". The existing note that cacheItems must be non-null there, or size() throws, moves to the helper's comment, because that is where the dereference now lives. I do not add a null check. That would change which situations raise an exception, and this is meant to be a pure restructuring.

The string values behind the new constants must stay exactly "buttonISOVER", "isvoer" and "lastTimeS". These entries are persisted on the device. Other classes, such as the adapter or the scan callback, probably write the isvoer flag with their own literal when scanning ends. Renaming any key would lose the stored timestamp and break that coordination. The constants are private to this class, so no other file has to change. RubbishClearUpdateTask still calls fillChildLists(), which keeps its name and its package-private final modifier. ScanListener still calls refreshOnUiThread(), which I leave untouched.

The rescan constant is a long, 20000L, and subTime is a long, so the comparison `subTime >= RESCAN_INTERVAL_MS` has the same meaning as before. Take a clean recorded 5000 ms ago. subTime is 5000, which is below 20000, so the else branch sets resultShown and calls showCleanedState(). That happens both before and after the change. With no record at all, lastTimeS defaults to 0L, subTime is the full current epoch time in milliseconds, and the scan starts. That is also the same.

For fillChildLists, suppose memoryItems and apkItems have been set, while cacheItems and bigFileItems are still null. Today the loop visits groups 0 to 3. It adds memoryItems at case 0, skips case 1, adds apkItems at case 2 and skips case 3, so childLists gains two entries in that order. With the new lines, itemsForGroup returns memoryItems, null, apkItems and null for indices 0 to 3. The loop adds the two non-null lists in the same order. Now suppose all four categories have reported. Both versions append memoryItems, cacheItems, apkItems and bigFileItems, one per group in group order.

In onClick, when isScanOver() is false, the handler still calls rubbishManager.pauseScanning(this). When it is true and nothing is selected, the same toast text appears with Toast.LENGTH_LONG and the handler returns before CleanController is touched. Otherwise startClean gets the same arguments, and the lastTimeS timestamp is committed under the same key. In onKeyDown the condition becomes `!resultShown && !isScanOver()`. That is the old test with the prefs read moved behind the method, so the pause still happens only while a scan can be running, and finish() is still called in every back-key case.

Of the two new boolean helpers, isScanOver reads prefs, which onCreate assigns before anything else runs. They are only reached from click and key handlers, which fire after onCreate, so the existing field comment about initialisation order still holds. itemsForGroup reads the category fields at call time, exactly as the old switch did. No caching is introduced, so a category that reports between two calls shows up on the second one.

A test should check three things. First, fillChildLists appends exactly the non-null categories in group order for a mix of set and unset fields, including the case where all four are null and nothing is added. Second, the cleaned state is chosen for a lastTimeS within 20000 ms of now and a scan is started at or beyond that boundary, with subTime of exactly 20000 starting a scan, since the test is `>=`. Third, the stored preferences still use the original file name and keys, so an "isvoer" value or a "lastTimeS" timestamp written before the change is still read afterwards.

@@ -42,6 +42,16 @@
 
 public class RubbishClearMainActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Preferences file and keys shared by onCreate, onClick and onKeyDown; the values are stored
+     * on the device and must not change.
+     */
+    private static final String PREFS_NAME = "buttonISOVER";
+    private static final String KEY_SCAN_OVER = "isvoer";
+    private static final String KEY_LAST_CLEAN_TIME = "lastTimeS";
+    /** A clean recorded less than this many milliseconds ago skips the scan. */
+    private static final long RESCAN_INTERVAL_MS = 20000L;
+
 
     ExpandableListView groupList;
     ImageView scanLine;
@@ -149,33 +159,34 @@
 
     /**
      * Appends, in group order, the category list of each group whose result is non-null, picking
-     * it by index: 0 memory, 1 cache, 2 apk, 3 large files. A null result adds no entry.
+     * it by index through itemsForGroup. A null result adds no entry.
      */
     final void fillChildLists() {
-
         for (RubbishGroupInfo group : groups) {
-            switch (group.index) {
-                case 0:
-                    if (memoryItems != null)
-                        childLists.add(memoryItems);
-                    break;
-                case 1:
-                    if (cacheItems != null)
-                        childLists.add(cacheItems);
-                    break;
-                case 2:
-                    if (apkItems != null)
-                        childLists.add(apkItems);
-                    break;
-                case 3:
-                    if (bigFileItems != null)
-                        childLists.add(bigFileItems);
-                    break;
+            List<RubbishItem> items = itemsForGroup(group.index);
+            if (items != null) {
+                childLists.add(items);
             }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the scan result for a group index: 0 memory, 1 cache, 2 apk, 3 large files. Any
+     * other index, or a phase that has not reported yet, gives null.
+     */
+    private List<RubbishItem> itemsForGroup(int index) {
+        switch (index) {
+            case 0:
+                return memoryItems;
+            case 1:
+                return cacheItems;
+            case 2:
+                return apkItems;
+            case 3:
+                return bigFileItems;
+            default:
+                return null;
+        }
     }
 
     private void startScanAnimation() {
@@ -234,6 +245,24 @@
         this.scannedBytes = scannedSize;
     }
 
+    /**
+     * True once the isvoer flag reports that scan results are in; until then the cancel button
+     * and the back key pause the scan instead.
+     */
+    private boolean isScanOver() {
+        return prefs.getBoolean(KEY_SCAN_OVER, false);
+    }
+
+    /**
+     * True when neither adapter selection has items and cacheItems is empty; cacheItems must be
+     * non-null here or size() throws.
+     */
+    private boolean nothingSelected() {
+        return adapter.getSelectedSystemItems().size() == 0
+                && adapter.getSelectedAppItems().size() == 0
+                && cacheItems.size() == 0;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -242,12 +271,9 @@
 
                 // While the isvoer flag is false the button pauses scanning; once the flag is true
                 // it starts cleaning instead.
-                if (prefs.getBoolean("isvoer", false)) {
-                    // Refuses to clean only when neither adapter selection has items and
-                    // cacheItems is empty; cacheItems must be non-null here or size() throws.
-                    if (adapter.getSelectedSystemItems().size() == 0
-                            && adapter.getSelectedAppItems().size() == 0
-                            && cacheItems.size() == 0) {
+                if (isScanOver()) {
+                    // Refuses to clean only when nothing is selected.
+                    if (nothingSelected()) {
                         Toast.makeText(RubbishClearMainActivity.this, "请选择需要清理的项目！", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -256,7 +282,7 @@
 
                     // Records when cleaning started; onCreate compares against this timestamp to
                     // skip rescanning.
-                    prefs.edit().putLong("lastTimeS", Calendar.getInstance().getTimeInMillis()).commit();
+                    prefs.edit().putLong(KEY_LAST_CLEAN_TIME, Calendar.getInstance().getTimeInMillis()).commit();
                 } else {
                     rubbishManager.pauseScanning(this);
 
@@ -267,12 +293,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        prefs = getSharedPreferences("buttonISOVER", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         resultShown = false;
-        long lastTimeS = prefs.getLong("lastTimeS", 0L);
+        long lastTimeS = prefs.getLong(KEY_LAST_CLEAN_TIME, 0L);
         // isvoer is reset to false on every launch, so the cancel button starts by pausing the
         // scan.
-        prefs.edit().putBoolean("isvoer", false).commit();
+        prefs.edit().putBoolean(KEY_SCAN_OVER, false).commit();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.te_rubbish_clear_main);
         // The home tile shows the guide until the first optimisation.
@@ -281,9 +307,9 @@
         initViews();
         // Milliseconds since the last recorded clean. With no record, lastTimeS is 0, so the
         // difference is the full current epoch time and starts a scan. A clean 5000 ms ago gives
-        // 5000, which is under 20000, so the cleaned state is shown.
+        // 5000, which is under RESCAN_INTERVAL_MS (20000), so the cleaned state is shown.
         long subTime = Calendar.getInstance().getTimeInMillis() - lastTimeS;
-        if (subTime >= 20000) {
+        if (subTime >= RESCAN_INTERVAL_MS) {
             startScanAnimation();
             rubbishManager.startScanning(scanCallback, this);
         } else {
@@ -298,7 +324,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Pauses only when a scan can be running: not when the cleaned state was shown
             // instead, and not once isvoer reports results.
-            if (!resultShown && !prefs.getBoolean("isvoer", false)) {
+            if (!resultShown && !isScanOver()) {
                 rubbishManager.pauseScanning(this);
             }
             finish();
